Every effect a food grants today is built as an ordinary effect with visible particles and normal (non-ambient) styling. A food definition cannot say that its effect should be quiet, for example a long buff whose swirling particles get in the way, or one that should look like a beacon-style ambient effect. Food definitions should be able to choose particle visibility and ambient styling per effect, whatever factory they start from. Existing definitions must keep behaving exactly as they do now, with particles shown and not ambient.

`EffectSpec` holds four things: a potion supplier, and functions from the effect level to duration, amplifier and chance. `create` resolves the potion, clamps duration and amplifier, and calls the three-argument `PotionEffect` constructor. That constructor always produces a non-ambient effect with particles shown. So the spec has no way to carry the two display flags that `PotionEffect` itself supports. Every food and drink in the mod gets the same presentation, and no definition can change it.

This is a real gap, not a matter of taste. Some of the scaled effects run for a long time at higher levels. A factor of 30 at level 4 is already 120 ticks, and the fixed ones reach 1200. Particle swirls for that long are exactly what a definition might want to switch off. The information belongs in the spec, because the spec is the single place that decides what `PotionEffect` gets built. Callers such as the food item only call `create` and `getChance`, and they should not have to rebuild the effect themselves.

I add two final boolean fields, `ambient` and `showParticles`, and a six-argument constructor that sets them. The existing four-argument constructor stays public with the same signature. The drink and food enums call it directly with lambdas, and it now delegates with `false` and `true`. Those are the values the three-argument `PotionEffect` constructor uses, so every current definition produces an identical effect. `create` then calls the five-argument `PotionEffect` constructor and passes the two fields through. The existing clamps on duration and amplifier stay untouched, so the comment describing them remains true.

To let definitions opt in without spelling out all six arguments, I add two copy methods, `withoutParticles()` and `asAmbient()`. Each returns a new spec with the same potion supplier and the same three functions, changing only its own flag. I prefer copies to more overloads of `scaled` and `fixed` for a reason. Those factories already have two variants and one variant, and pairing each with every flag combination would multiply them. A copy method composes with all of them and with the direct constructor, for example `EffectSpec.scaled(() -> FDEffects.CYCLING, 10).withoutParticles()`. Since the class is immutable and final, returning a fresh instance keeps that property. Chaining both methods yields an ambient effect without particles.

I also add `isAmbient()` and `showsParticles()` getters next to `getChance`. The food item probably builds tooltips or other previews from the spec. If it ever wants to reflect the display choice, it should be able to read it without calling `create`, which may return null when the potion is missing. The class comment at the top gets a sentence about the flags, since it currently describes the spec as only duration, amplifier and chance.

Take an example. With `EffectSpec.scaled(() -> FDEffects.LOZENGE, 30)` at level 1, the present code builds `PotionEffect(LOZENGE, 30, 0)`, which is non-ambient and shows particles. The new code builds `PotionEffect(LOZENGE, 30, 0, false, true)`, the same effect. With `.withoutParticles()` on that spec, level 1 gives `PotionEffect(LOZENGE, 30, 0, false, false)`. The duration of 30 and amplifier of 0 are unchanged, and `getChance(1)` still returns 1.

Now the edge cases. The null path in `create` stays first, so a missing potion still yields null, as `FDFoodUtil.eat` expects. A spec from `fixed` keeps querying the registry on each `create`, and its copies share the same supplier, so the copies do the same. Nothing in the stored format or the network changes. The flags only affect the `PotionEffect` instance, and vanilla code already handles syncing that.

A test should pin down three things. First, a spec built with the old constructor yields an effect whose `getIsAmbient()` is false and `doesShowParticles()` is true. Second, `withoutParticles()` and `asAmbient()` flip exactly one flag each, and chaining both flips both. Third, duration, amplifier and chance of a copied spec match the original at a couple of levels, including a level where the clamps apply.

@@ -1,7 +1,8 @@
 /*
  * Describes one potion effect a food can grant, with its duration, amplifier and chance each
  * computed from an integer effect level. The potion comes from a supplier that is resolved only
- * when create runs.
+ * when create runs. Each spec also fixes whether its effects are ambient and whether they show
+ * particles; by default they are not ambient and show particles.
  */
 package xy177.fruitsdelightlegacy.common.food;
 
@@ -19,12 +20,25 @@
     private final IntUnaryOperator duration;
     private final IntUnaryOperator amplifier;
     private final IntToDoubleFunction chance;
+    private final boolean ambient;
+    private final boolean showParticles;
 
     public EffectSpec(Supplier<Potion> potion, IntUnaryOperator duration, IntUnaryOperator amplifier, IntToDoubleFunction chance) {
+        this(potion, duration, amplifier, chance, false, true);
+    }
+
+    /**
+     * Ambient and showParticles are passed to every effect that create builds, with the same
+     * meaning they have on PotionEffect.
+     */
+    public EffectSpec(Supplier<Potion> potion, IntUnaryOperator duration, IntUnaryOperator amplifier, IntToDoubleFunction chance,
+                      boolean ambient, boolean showParticles) {
         this.potion = potion;
         this.duration = duration;
         this.amplifier = amplifier;
         this.chance = chance;
+        this.ambient = ambient;
+        this.showParticles = showParticles;
     }
 
     public static EffectSpec scaled(Supplier<Potion> potion, int durationFactor) {
@@ -52,17 +66,40 @@
                 x -> 1D);
     }
 
+    /**
+     * Returns a copy whose effects show no particles, keeping every other setting.
+     */
+    public EffectSpec withoutParticles() {
+        return new EffectSpec(potion, duration, amplifier, chance, ambient, false);
+    }
+
+    /**
+     * Returns a copy whose effects are ambient, keeping every other setting.
+     */
+    public EffectSpec asAmbient() {
+        return new EffectSpec(potion, duration, amplifier, chance, true, showParticles);
+    }
+
     public PotionEffect create(int level) {
         Potion value = potion.get();
         // Callers must handle null; FDFoodUtil.eat skips it.
         if (value == null) return null;
         // Clamps keep the duration at least 1 and the amplifier at least 0, whatever the functions
         // return.
-        return new PotionEffect(value, Math.max(1, duration.applyAsInt(level)), Math.max(0, amplifier.applyAsInt(level)));
+        return new PotionEffect(value, Math.max(1, duration.applyAsInt(level)), Math.max(0, amplifier.applyAsInt(level)),
+                ambient, showParticles);
     }
 
     public float getChance(int level) {
         // Clamped to 0..1, so any function result is usable as a probability.
         return (float) Math.max(0D, Math.min(1D, chance.applyAsDouble(level)));
     }
+
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    public boolean showsParticles() {
+        return showParticles;
+    }
 }
